When a Settings tab test fails, the failure often does not say what went wrong. A bare true/false mismatch does not name the setting. A stub server answer without a result is reported only as a missing JSON key. After logout, one wait covers both tokens and the profile, so a leftover could be any of them. In the refused-update test, a session that never ended on the server shows up only as a missing error message. Each of these failures should name its own cause, with every existing check kept as strict as today.

The checks in these tests are sound, but several of them fail without saying what failed. Someone reading a failure should learn from its text which setting, store or request was wrong, without opening the test and matching line numbers. I want to improve only what a failure says, plus one check on a test's own setup, and leave what counts as passing alone.

The plainest case is the push switches. The test compares `false` with `notificationsPopup` from the server, then with the enabled state of the sound switch, and later with `videoCallEnterSound`. If the server still has `notificationsPopup` as true, JUnit reports expected false but was true, and the other two comparisons would produce exactly the same text. With the message overload of `assertEquals`, the same input reports "notificationsPopup on the server" in front of the two values. The comparison of the whole `PushNotificationSettings` value gets a label as well, because it sits among the others and a mismatch there concerns the local store, not the server.

The second case is reading from the stub. Both `serverSettings` and `pushTokens` call `getJSONObject("result")` directly on the response. Suppose the settings request is answered with a body holding only a `statusCode` of 401. Today that raises a `JSONException` about the missing `result` key, and the status code, which is the useful part, is lost. I want the message to read "GET /api/settings answered without a result:" followed by the whole response, so the 401 is there to see.

Both readers have the same need, so a small private function, `resultOf`, takes the request's name and the response and returns the result object. It uses `optJSONObject`, which gives null when the key is absent, is JSON null, or holds something other than an object. Those are the cases in which `getJSONObject` throws, so no response that is accepted today becomes rejected, and none that is rejected becomes accepted. I quote the whole response and not just `statusCode`, because I would otherwise have to assume that every answer carries that field.

The exception type needs some care. `pushTokens` is read inside `waitUntil` conditions, and I would have to check how `waitUntil` treats an exception from its condition. If it retries on ordinary exceptions, throwing an `AssertionError` through `fail` would end the wait early, where today it continues. Throwing a `JSONException` with a better message avoids the question, since polling code sees the same type as before. That costs one import, `org.json.JSONException`.

The third case is logout. A single `waitUntil`, described as "tokens and profile cleared", joins three conditions with `&&`: the access token, the refresh token and the email of the stored profile. If logout leaves a refresh token behind while the other two are cleared, the description is the same as it would be for a leftover profile. Split into three waits, that input stops at "the refresh token cleared", which points to the store to look at.

Splitting does change one detail: the three conditions no longer have to hold in the same polling pass. I accept that because cleared data is meant to stay cleared until the next login, and that login is typed only after all three waits have passed. The alternative is to keep one wait and collect the names of the leftovers for its message, but the description is handed over before polling starts, so it would need extra machinery around the wait. Three plain waits in the style already used here are easier to read.

The fourth case is the refused update. The test sends a `DELETE` to `/api/auth` with the refresh token and ignores the answer. If the stub did not end the session, the update would probably be accepted, and the test would then stop at the wait for the error text. That looks like a screen that fails to report an error, when really the setup did not take effect. The logout test already establishes that a session is over by asking `GET /api/auth` with the access token until `statusCode` is 401, so I do the same here before the switch is touched. The access token comes from the same `session` object as the refresh token.

This wait is an added condition, so it can only make the test stricter. It depends on the access token being refused once the session is deleted, which the refused update already seems to need. The last check of that test, `assertTrue(pushSettings.isEnableNotification)`, is the least helpful of all, since a failing `assertTrue` without a message has no text whatsoever. It gets a message saying that notifications should still be enabled in the local store.

No new test method is needed, because the scenarios themselves do not change. What has to be confirmed is that all the existing tests still pass against the stub. It is also worth breaking an expectation by hand, for instance reading the settings with a token the stub does not accept, to see that the request and its answer appear in the failure.

@@ -20,6 +20,7 @@
 import com.dorvario.testing.AppTest
 import com.dorvario.testing.StubServer
 import kotlinx.coroutines.runBlocking
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -44,7 +45,17 @@
     /**
      * Reads the server's copy of the settings using the session's access token.
      */
-    private fun serverSettings(token: String) = StubServer.call("GET", "/api/settings", token = token).getJSONObject("result")
+    private fun serverSettings(token: String) =
+        resultOf("GET /api/settings", StubServer.call("GET", "/api/settings", token = token))
+
+    /**
+     * Takes the result object out of a stub response. Without one, the failure names the request
+     * and quotes the whole response, so that a refusal can be told from a malformed answer. It is
+     * a JSONException, the type getJSONObject throws, because some callers poll inside waitUntil.
+     */
+    private fun resultOf(request: String, response: JSONObject): JSONObject =
+        response.optJSONObject("result")
+            ?: throw JSONException("$request answered without a result: $response")
 
     @Test
     fun showsTheServersProfileAndKeepsTheChoices() {
@@ -58,15 +69,15 @@
 
         click(R.id.push_notif_switch)
         waitUntil("notifications off, kept") { !pushSettings.isEnableNotification }
-        assertEquals(false, serverSettings(token).getBoolean("notificationsPopup"))
+        assertEquals("notificationsPopup on the server", false, serverSettings(token).getBoolean("notificationsPopup"))
         // Turning notifications off also disables the notification-sound switch.
-        assertEquals(false, waitForView<View>(R.id.sound_of_notif_switch).isEnabled)
+        assertEquals("notification-sound switch enabled", false, waitForView<View>(R.id.sound_of_notif_switch).isEnabled)
         click(R.id.sound_of_video_calls_switch)
         waitUntil("video call sound off, kept") { !pushSettings.isEnableVideoCallSound }
         // Comparing the whole stored value also checks that the one flag not toggled here kept its
         // value.
-        assertEquals(PushNotificationSettings(false, true, false), pushSettings)
-        assertEquals(false, serverSettings(token).getBoolean("videoCallEnterSound"))
+        assertEquals("push settings in the local store", PushNotificationSettings(false, true, false), pushSettings)
+        assertEquals("videoCallEnterSound on the server", false, serverSettings(token).getBoolean("videoCallEnterSound"))
 
         // The SIP transport goes to the preferences, where the calls code reads it (CallSipHelper)
         click(R.id.transport_type_btn)
@@ -88,6 +99,12 @@
         waitUntil("the server's settings") { waitForView<SwitchCompat>(R.id.push_notif_switch).isChecked }
         // The session ends on the server (a logout elsewhere): it refuses the update
         StubServer.call("DELETE", "/api/auth", JSONObject().put("token", session.getJSONObject("refreshToken").getString("token")))
+        // Checked before the click: a session that is still open would otherwise show up only as a
+        // missing error text, which looks like a fault of the screen.
+        val accessToken = session.getJSONObject("accessToken").getString("token")
+        waitUntil("the session ended on the server") {
+            StubServer.call("GET", "/api/auth", token = accessToken).getInt("statusCode") == 401
+        }
 
         // The click tries to turn notifications off, and the server refuses because the session
         // has ended.
@@ -95,7 +112,7 @@
         waitForText(app.getString(R.string.settings_main_screen_error_updating_settings))
         // After the error the switch is on again, and the local store still says enabled.
         waitUntil("the switch back on") { waitForView<SwitchCompat>(R.id.push_notif_switch).isChecked }
-        assertTrue(pushSettings.isEnableNotification)
+        assertTrue("notifications should still be enabled in the local store", pushSettings.isEnableNotification)
     }
 
     @Test
@@ -115,11 +132,15 @@
         waitUntil("the session ended on the server") { StubServer.call("GET", "/api/auth", token = accessToken).getInt("statusCode") == 401 }
         waitUntil("the push token removed") { pushTokens().length() == 0 }
         // A logged-out state means null or empty access and refresh tokens and a stored profile
-        // with an empty email.
-        waitUntil("tokens and profile cleared") {
-            app(AccessTokenDataStore::class.java).tokenFlow.value.isNullOrEmpty() &&
-                app(RefreshTokenDataStore::class.java).tokenFlow.value.isNullOrEmpty() &&
-                runBlocking { app(MyProfileDataStore::class.java).getMyProfile() }.email.isEmpty()
+        // with an empty email. Each has its own wait, so that a failure names the one left behind.
+        waitUntil("the access token cleared") {
+            app(AccessTokenDataStore::class.java).tokenFlow.value.isNullOrEmpty()
+        }
+        waitUntil("the refresh token cleared") {
+            app(RefreshTokenDataStore::class.java).tokenFlow.value.isNullOrEmpty()
+        }
+        waitUntil("the profile cleared") {
+            runBlocking { app(MyProfileDataStore::class.java).getMyProfile() }.email.isEmpty()
         }
 
         // and the next user logs in from there
@@ -134,5 +155,7 @@
      * The stub's list of push tokens for user 1, read without a token, and the tests count the
      * entries in its notification array.
      */
-    private fun pushTokens() = StubServer.call("GET", "/_stub/push-tokens/1").getJSONObject("result").getJSONArray("notification")
+    private fun pushTokens() =
+        resultOf("GET /_stub/push-tokens/1", StubServer.call("GET", "/_stub/push-tokens/1"))
+            .getJSONArray("notification")
 }
